When the qualification certificate image fails to load, the detail screen shows the error picture and the image becomes dead: tapping it does nothing, and the only way to try again is to leave the screen and come back. A tap on the error picture should retry the same image, and once a retry succeeds the normal tap-to-preview should work. An empty URL should keep showing the default picture without reacting to taps.

Today `reloadPeopleDetailImg` has two paths. A null or empty URL shows `img_default` and makes the image unclickable. Any other URL goes to Glide with `mRequestListener`. On failure, `onException` sets `peopleQuaDetailImg` to not clickable, shows `img_error` and returns true. After that nothing in the view makes the image clickable again. A later call with a good URL only starts Glide and never touches clickability, so even a successful reload leaves the preview unreachable. The user sees a broken-image picture with no way to act on it, although the URL is still known and a second attempt often succeeds on a flaky mobile connection.

The fix is to remember the last URL passed to `reloadPeopleDetailImg` and whether its load failed. In `onException` the image stays clickable and the failure flag is set. In `onClickListener`, the `img_people_detail_qua` case checks that flag first. If the last load failed, it calls `reloadPeopleDetailImg` with the remembered URL and breaks, so the delegate's `showPeopleDetailimg` is never called for an image that never loaded. Otherwise it forwards to the delegate as before. `reloadPeopleDetailImg` clears the flag on every call and, on the URL path, makes the image clickable again. This also repairs the stale clickability left by an earlier empty URL or failure. I could add a separate retry button, or leave retrying to the controller through the public `circleProgressBarView` or a new delegate method. But the certificate image is already the touch target and the view already owns the Glide request. Keeping retry inside the view needs no change in the controller, which implements only `onClickBack` and `showPeopleDetailimg`.

Edge cases. The empty-URL path stays unclickable and never sets the failure flag, so a tap can never retry with a null URL. Glide does not cache failures, so a retry really goes back to the network, and the `img_default` placeholder shows while it runs. `onResourceReady` stays untouched and still returns false. Success leaves the flag false, so the next tap opens the preview. Glide calls both listener methods on the main thread, so plain fields are enough. The file header says clicks are disabled on failure, and that becomes false, so it needs rewording.

Take a URL whose download fails. Today the image shows `img_error`, is not clickable, and a tap does nothing. Afterwards it shows `img_error` and stays clickable. A tap shows `img_default` while Glide retries that same URL. If the retry succeeds, the certificate appears and the next tap calls `showPeopleDetailimg`. If it fails again, `img_error` returns and the next tap retries once more. With an empty string as the URL, both versions show `img_default`, and taps reach neither the delegate nor a retry.

A test should pin down three things. A tap after a failure does not call the delegate and starts a new load. A tap after success calls `showPeopleDetailimg` exactly once. A load with an empty URL after a failure clears the retry state.

@@ -3,8 +3,8 @@
  * fields and certificate image from a People object passed to initData. Clicks on the back
  * controls and on the certificate image go to a delegate implementing
  * MfrmPeopleQuaDetailViewDelegate, which the hosting activity sets. The certificate image loads
- * through Glide. A request listener swaps in an error picture and disables clicks when loading
- * fails, so the preview cannot be opened for an image that never loaded.
+ * through Glide. A request listener swaps in an error picture when loading fails; tapping that
+ * picture starts the load again instead of opening the preview for an image that never loaded.
  */
 package com.mobile.view.people;
 
@@ -120,6 +120,12 @@
         // interface. A host that does not implement it gets no callback.
         switch (v.getId()){
             case R.id.img_people_detail_qua:
+                // After a failed load the error picture is showing, so a tap retries the same URL
+                // instead of opening the preview.
+                if(peopleQuaImgFailed){
+                    reloadPeopleDetailImg(peopleQuaImgUrl);
+                    break;
+                }
                 if(this.delegate instanceof MfrmPeopleQuaDetailViewDelegate){
                     ((MfrmPeopleQuaDetailViewDelegate)this.delegate).showPeopleDetailimg();
                 }
@@ -137,15 +143,21 @@
     }
 
     /**
+     * URL of the last certificate load and whether that load failed, used to retry on tap.
+     */
+    private String peopleQuaImgUrl;
+    private boolean peopleQuaImgFailed;
+
+    /**
      * Shared by every certificate load started in reloadPeopleDetailImg.
      */
     private RequestListener<String, GlideDrawable> mRequestListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // Disabling clicks stops a tap on the error picture from opening the preview.
-            // Returning true tells Glide the failure is handled, so it skips its own failure
-            // handling on the target.
-            peopleQuaDetailImg.setClickable(false);
+            // The image stays clickable so a tap on the error picture retries the load instead
+            // of opening the preview. Returning true tells Glide the failure is handled, so it
+            // skips its own failure handling on the target.
+            peopleQuaImgFailed = true;
             peopleQuaDetailImg.setImageResource(R.mipmap.img_error);
             return true;
         }
@@ -158,6 +170,8 @@
     };
 
     public void reloadPeopleDetailImg(String url){
+        peopleQuaImgUrl = url;
+        peopleQuaImgFailed = false;
         // A null or empty URL skips Glide entirely, shows the default picture and makes the image
         // unclickable.
         if(url == null || "".equals(url)){
@@ -165,6 +179,8 @@
             peopleQuaDetailImg.setClickable(false);
         }
         else{
+            // Clicks are enabled again in case an earlier empty URL turned them off.
+            peopleQuaDetailImg.setClickable(true);
             // The default picture shows while loading. DiskCacheStrategy.ALL caches both the
             // source and the transformed image on disk, so showing the same URL again can skip the
             // download.
